Network callbacks write into the same start and end times that describe the page. Every request that starts moves the page's start forward, and every one that finishes sets its end, so a page that loads data reports the span of its latest traffic instead of the visit.

Page times should come from the page alone. Request timing should still be available, separately for each uri on a page: how many requests succeeded, failed or are still waiting, and how long they take on average. Callers need to be able to read those figures for an activity.

The trouble sits in `addNetworkData`. On `reqStart` it assigns the current time to `dataPage.st`, and on `reqSucc` or `reqFail` it assigns the current time to `dataPage.et`. Those are the same two fields that `createDataPool` fills with the current time and `0L`, and that the comment in `addEventData` describes as the page's start and end. Two unrelated timelines share one pair of values, and whichever callback comes last wins.

Take a page created at wall time 1000 that starts a request at 4000 and gets a success at 4300. Under the present lines `st` goes from 1000 to 4000 and `et` goes from 0 to 4300, so the page looks as if it opened late and lasted 300 ms. With the new lines `st` stays 1000 and `et` stays 0 until something that concerns the page itself sets it. The 300 ms still exists, but as the average for that uri.

Simply deleting the two assignments would repair the page times, but it would also throw away the only timing this method takes. Even today that timing is poor: with two requests on a page, only the latest start and the latest finish survive, and they may belong to different uris. So I want the request side to get a proper home instead of just losing its borrowed one.

The natural place would be a field on the page or on each network record. I stay away from that, because both types belong to other files and pages are probably serialised or uploaded somewhere, so a new field could alter a format others rely on. The figures therefore live in the tracker, in a map from activity to uri to a small running tally. The records in `networks` are still merged and written back exactly as before.

Holding activities as keys in a singleton is a leak risk, so the outer map is a `WeakHashMap`. The tallies contain only numbers and never point back at the activity, which is what makes the weak keys effective. The page pool may well hold activities strongly by itself; that is a separate matter, and this map at least does not add to it. `createDataPool` drops any earlier tally for the activity, so a freshly created page starts with clean figures, just as it starts with null networks.

For durations I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The page times are points on the wall clock and should remain so, but a duration measured on the wall clock goes wrong, even negative, if the device corrects its time during a request. The elapsed clock only moves forward and keeps counting in sleep. I read it at the top of `addNetworkData`, ahead of the merge, so waiting for a lock does not inflate the result.

Matching a finish to its start is the delicate part. The callback gives me a type and a record with a uri, and I know of no request identifier I could rely on, so the uri has to be the key. That fits the way `networks` is already grouped. It does assume that the finishing record carries the same uri as the starting one, which is probably so but is worth checking where the callbacks are raised.

When several requests to one uri overlap, I pair a finish with the newest open start. Suppose starts at 0 and 100 and finishes at 150 and 400. Newest first gives 50 and 400, oldest first gives 150 and 300; both total 450 and average 225. Once everything has finished the choice makes no difference to the average, though it can shift it while one request is still open. This is also why I expose an average and no maximum, since a maximum would depend on a pairing I cannot verify.

The choice does matter when a finish never arrives. Say a start at 1000 is orphaned, and a later request runs from 5000 to 5200. Oldest first would charge 4200 ms to the healthy request and leave every later one misaligned too. Newest first yields 200 ms and leaves the orphan counted as pending, which is an honest description of it. The opposite case, a finish with no recorded start, still counts as a success or failure but adds nothing to the time. If no request has been timed at all, the average is null, because a zero would read as an instant response.

Types other than the three known ones are still only recorded in `networks`; they reach no branch of the `when`, so they create no empty row among the figures. A null uri still throws inside the merge, and I take the uri for the tally only after that merge, so a bad record never leaves a half-made tally behind. The one difference in that case is that the page times are no longer touched before the exception.

Network callbacks probably arrive off the main thread, while a screen or a reporter may read the figures from the main thread. I guard all access to the tallies with one lock on the map and hand out immutable snapshots, so a reader never walks a map that is being modified. I do not extend that lock to the page's own maps: their threading is as it was, and changing it would be a different piece of work.

Callers will notice one thing beyond the new figures. A page that has seen finished requests but no end of its own now keeps `et` at 0, where today it shows the time of the last response. Anything that reads `et` while a page is open, and treats a nonzero value as meaningful, was really reading request activity. It should turn to the request figures instead.

Tests should pin the separation first: create a page, send `reqStart` and `reqSucc`, and check that `st` keeps its value and `et` is still 0. Then cover the figures with a controlled clock: one success, one failure, the overlapping pair averaging 225, the orphaned start that stays pending, and a finish without a start giving a null average. A snapshot taken before a callback should not change after it, an unknown type should produce no entry, an activity without requests should give an empty map, and creating the page again should clear the earlier figures.

@@ -2,21 +2,30 @@
  * Keeps one DataPage per Activity in DataPoolTracker and fills it as page, event and network
  * callbacks arrive. createDataPool must run first, because every other method returns early when
  * DataPoolTracker has no page for the activity. Event and network records are merged into the
- * page's nested maps, and the page is written back after each addition.
+ * page's nested maps, and the page is written back after each addition. Request counts and
+ * durations are kept here per uri, apart from the page's own start and end times.
  */
 package com.dradenor.doraemon.tracker.pool
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dradenor.doraemon.common.data.ContextsDataPool
 import com.dradenor.doraemon.common.data.DataPage
 import com.dradenor.doraemon.common.data.EventData
 import com.dradenor.doraemon.common.data.NetworkData
 import com.dradenor.doraemon.tracker.listener.IEventData
 import com.dradenor.doraemon.tracker.listener.INetworkData
+import java.util.WeakHashMap
 
 object DataPageTracker : IEventData, INetworkData {
 
+    // Request figures by activity and uri. The keys are weak and the tallies hold only numbers, so
+    // this map never keeps an activity alive. Every access locks on the map itself.
+    private val requestTallies = WeakHashMap<Activity, LinkedHashMap<String, RequestTally>>()
+
     fun createDataPool(activity: Activity, pid: String) {
+        // A new page does not inherit the request figures of an earlier one.
+        synchronized(requestTallies) { requestTallies.remove(activity) }
         // Starts the page at the current time, with the other values at zero or null until later
         // callbacks fill them.
         val dataPage = DataPage(pid, System.currentTimeMillis(), 0L, null, null, null)
@@ -34,6 +43,17 @@
         val dataPage = DataPoolTracker.getDataPage(activity) ?: return
         // Each call replaces any earlier contexts value.
         dataPage.contexts = ContextsDataPool(key)
+    }
+
+    /**
+     *    按 uri 返回当前页面的请求统计
+     */
+    fun getNetworkSummaries(activity: Activity): Map<String, NetworkSummary> {
+        // The result is a snapshot that later callbacks do not change. It is empty when the
+        // activity has had no requests.
+        return synchronized(requestTallies) {
+            requestTallies[activity]?.mapValues { it.value.summarize() }.orEmpty()
+        }
     }
 
     override fun addEventData(activity: Activity, eventData: EventData) {
@@ -88,17 +108,16 @@
 
     override fun addNetworkData(activity: Activity, type: String, netWorkData: NetworkData) {
         val dataPage = DataPoolTracker.getDataPage(activity) ?: return
-        // Network callbacks share st and et with page events, so a request can overwrite the page
-        // times; any other type only records the data.
+        val now = SystemClock.elapsedRealtime()
+        dataPage.networks = assemblyNetDataMap(dataPage, netWorkData)
+        // Requests are timed in their own tally and leave the page's st and et alone; any other
+        // type only records the data. A null uri has already thrown in the merge above.
+        val uri = netWorkData.uri!!
         when (type) {
-            "reqStart" -> {
-                dataPage.st = System.currentTimeMillis()
-            }
-            "reqSucc", "reqFail" -> {
-                dataPage.et = System.currentTimeMillis()
-            }
+            "reqStart" -> updateTally(activity, uri) { it.start(now) }
+            "reqSucc" -> updateTally(activity, uri) { it.finish(now, true) }
+            "reqFail" -> updateTally(activity, uri) { it.finish(now, false) }
         }
-        dataPage.networks = assemblyNetDataMap(dataPage, netWorkData)
         DataPoolTracker.addDataPage(activity, dataPage)
     }
 
@@ -125,4 +144,49 @@
         }
         return netDataMap
     }
+
+    private fun updateTally(activity: Activity, uri: String, update: (RequestTally) -> Unit) {
+        synchronized(requestTallies) {
+            val tallies = requestTallies.getOrPut(activity) { LinkedHashMap() }
+            update(tallies.getOrPut(uri) { RequestTally() })
+        }
+    }
+
+    /**
+     *    单个 uri 的请求统计，averageTime 单位为毫秒，没有可计时的请求时为 null
+     */
+    data class NetworkSummary(
+        val succeeded: Int,
+        val failed: Int,
+        val pending: Int,
+        val averageTime: Long?
+    )
+
+    private class RequestTally {
+        // Start times of the requests that have not finished yet, oldest first.
+        private val starts = ArrayList<Long>()
+        private var succeeded = 0
+        private var failed = 0
+        private var timed = 0
+        private var totalTime = 0L
+
+        fun start(now: Long) {
+            starts.add(now)
+        }
+
+        fun finish(now: Long, success: Boolean) {
+            if (success) succeeded++ else failed++
+            // Pairs with the newest start, so a request that never finishes stays pending and does
+            // not stretch later ones. A finish without a start is counted but not timed.
+            if (starts.isNotEmpty()) {
+                totalTime += now - starts.removeAt(starts.size - 1)
+                timed++
+            }
+        }
+
+        fun summarize(): NetworkSummary {
+            val averageTime = if (timed == 0) null else totalTime / timed
+            return NetworkSummary(succeeded, failed, starts.size, averageTime)
+        }
+    }
 }
